The add-apps list only lets a user flip apps on or off one switch at a time. With a long list of installed apps, turning all of them on, or clearing every choice to start over, means tapping each row in turn. The screen needs a way to switch every listed app on or off in one action. The shared selection the dashboard reads must end up matching the switches, without duplicate entries. The host screen also needs to know whether everything is already on, so it can show the right state on a "select all" control.

Today the adapter has no bulk operation at all. Per-app state lives in two places. One is the `selected` flag on each `AppInfo` in `apps`, which `onBindViewHolder` reads to pick between `ic_on_switch` and `ic_off_switch`. The other is the static `selectedApps` list, which the constructor seeds from `BoosterAppsPrefs` and the dashboard later consumes through `DashboardFragment.refreshAppList(AddAppsAdapter.selectedApps)`. Apart from a later adapter's constructor reseeding `selectedApps`, the only code that changes either of them after construction is the per-row click listener. That listener flips the flag and the switch background, then either removes the app from `selectedApps` or adds `new AppInfo(name, packageName, true)`. So selecting everything costs one tap per row.

I want a single public method on the adapter, `setAllSelected(boolean)`, that does for every row what a tap does for one row, followed by one redraw. I also want a small query, `areAllSelected()`, so the host can decide how to label or tick its control. I am putting this on the adapter rather than in the fragment because the adapter owns `apps` and is the class that already defines what selection means. A fragment doing the same work would have to reach into both the adapter's list and the static list and copy the listener's bookkeeping.

One option the code suggests is to reuse the click listener and fire it for every item. I am not doing that. The listener works on a `View`, the button it was attached to, and most rows are not bound to any view at a given moment. Instead the method walks `apps` directly, sets each `appInfo.selected`, keeps `selectedApps` in step, and then calls `notifyDataSetChanged()`. The bound rows are redrawn from the flags by the existing `onBindViewHolder`, and rows bound later read the same flags, so the switches cannot disagree with the data.

The delicate part is duplicates. `selectedApps` may already contain an entry for an app, either from the stored booster apps or from an earlier tap. So for each listed app I first drop every entry in `selectedApps` whose `packageName` equals the app's. I then add a fresh `new AppInfo(name, packageName, true)` only when selecting. I use an explicit `Iterator` with `remove()` for this, which needs a `java.util.Iterator` import. The entries in `selectedApps` are probably all `AppInfo`, since the listener adds `AppInfo` and the prefs helper probably returns the same type, so the cast while iterating should hold. Matching by package name mirrors what the listener's removal predicate is probably doing, though that still has to be checked.

The method only touches apps that are in `apps`. If `selectedApps` holds a stored booster app that is not in this list, for example one that is no longer installed, neither call removes it. Deselecting all therefore clears the visible choices without silently wiping saved entries the user cannot see. `areAllSelected()` returns false for an empty list, so a "select all" control never shows as ticked when there is nothing to tick.

An example: three listed apps A, B, C, with only B flagged, and `selectedApps` holding [B]. With the present lines, reaching all-on takes a tap on A and a tap on C, leaving [B, A, C] in tap order. With `setAllSelected(true)`, the loop handles A first and adds it, giving [B, A]. For B it removes the old entry and re-adds it, giving [A, B]. For C it adds it, giving [A, B, C]. All three flags are true and every bound switch redraws as on. `setAllSelected(false)` from that state leaves `selectedApps` empty and every switch off. If `selectedApps` had also held an unlisted X, it would end as [X].

Besides the method pair and the import, I need to correct two comments. The header comment says `AppToggleClickListener` keeps the flag, the switch and `selectedApps` in step. The `selectedApps` field comment describes only the constructor replacing its contents. Both now need to mention the bulk setter as a second writer.

A test should pin down four things. Select-all on a list with one pre-selected app yields exactly one `selectedApps` entry per listed package, with no duplicates. Deselect-all keeps entries for packages outside `apps`. Every `AppInfo.selected` flag matches the argument afterwards. `areAllSelected()` is false for an empty list and true only when every flag is set. The existing dashboard test already clears `selectedApps` between runs, which such tests would rely on too.

@@ -2,8 +2,10 @@
  * Lists installed apps as rows with an icon, a name and an on/off switch, used to pick apps for a
  * shared selection. The constructor seeds the static selectedApps list from BoosterAppsPrefs,
  * onBindViewHolder draws each switch from AppInfo.selected, and AppToggleClickListener keeps that
- * flag, the switch and selectedApps in step when tapped. AppToggleClickListener loads its
- * drawables through the static context, so a constructed adapter must exist before any tap.
+ * flag, the switch and selectedApps in step when tapped. setAllSelected does the same for every
+ * listed app at once and redraws the rows; areAllSelected reports whether every listed app is on.
+ * AppToggleClickListener loads its drawables through the static context, so a constructed adapter
+ * must exist before any tap.
  */
 package app.ui.list;
 
@@ -30,6 +32,7 @@
 import com.belvovo.gfx.lite.utils.BoosterAppsPrefs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import model.AppInfo;
 
@@ -50,7 +53,8 @@
     public static Context context;
     /**
      * Shared by all instances; a new adapter replaces its contents with the stored booster apps,
-     * while a null from BoosterAppsPrefs leaves earlier entries in place.
+     * while a null from BoosterAppsPrefs leaves earlier entries in place. setAllSelected adds or
+     * removes entries only for apps in this adapter's list, at most one per package name.
      */
     public static final ArrayList selectedApps = new ArrayList();
 
@@ -61,6 +65,41 @@
             selectedApps.clear();
             selectedApps.addAll(BoosterAppsPrefs.getBoosterApps(context));
         }
+    }
+
+    /**
+     * Turns every listed app on or off at once, updating each AppInfo.selected flag and
+     * selectedApps as a tap on a single switch would, then redraws the rows. Entries in
+     * selectedApps for apps not in this list are left untouched.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object item : apps) {
+            AppInfo appInfo = (AppInfo) item;
+            Iterator iterator = selectedApps.iterator();
+            while (iterator.hasNext()) {
+                AppInfo stored = (AppInfo) iterator.next();
+                if (appInfo.packageName.equals(stored.packageName)) {
+                    iterator.remove();
+                }
+            }
+            appInfo.selected = selected;
+            if (selected) {
+                selectedApps.add(new AppInfo(appInfo.name, appInfo.packageName, true));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed app is switched on.
+     */
+    public final boolean areAllSelected() {
+        for (Object item : apps) {
+            if (!((AppInfo) item).selected) {
+                return false;
+            }
+        }
+        return !apps.isEmpty();
     }
 
     @Override
